The speech tests only ever see a failure reported after something was heard, so the "heard": false case is never checked. A refused microphone is checked only for its rejection code. Both gaps let regressions through: a heard flag that carries over from an earlier run, or a denied start that still resolves.

The failure test, failuresReportWhetherAnythingWasHeardThenEnd, triggers a partial result before ERROR_NETWORK. It then asserts a single error event with "network" and heard true, followed by "end {}". Its name promises that the event reports whether anything was heard, but only the true side is ever exercised. If the plug-in never reset its heard marker between runs, or always sent true, this test would still pass. The refused-microphone test has a similar gap. It asserts that start.code is "not-allowed". It does not check that the request really was for RECORD_AUDIO, or that the call did not also resolve.

For the heard flag, I keep the existing test and add a second run after the first one has ended. I clear the collected events and start again through startGranted("en"), so a new recognizer is created. That recognizer gets ERROR_NETWORK with no partial result before it. I could write a separate test method instead, but running on after a finished session is the stricter check. A marker left over from the first run would show up as heard true. A fresh test never holds stale state, so it would hide that bug.

The second run probably creates a new recognizer, because the first one was destroyed. I assert that the new shadow is not the old one, so the test cannot quietly reuse the destroyed recognizer. The listeners for "error" and "end" stay registered across runs, since listen() keeps each call open. Granting RECORD_AUDIO again inside startGranted does no harm.

Here is what the second run should give. Today no expectation exists at all. With the new lines, the events list must equal "error" followed by {"error":"network","heard":false}, then "end {}". The new recognizer must also end up destroyed. In the refused test, a denied result must leave start.resolved empty as well as set the code to "not-allowed". The last requested permission must be RECORD_AUDIO, matching what the granted-path test already checks.

@@ -139,11 +139,13 @@
     installRecognitionService();
     Web.Answer start = call(app, "Speech", "start", options());
     ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+    assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
     app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     Web.idle();
-    // A denied microphone rejects with the code "not-allowed".
+    // A denied microphone rejects with the code "not-allowed" and never resolves.
     assertEquals("not-allowed", start.code);
+    assertTrue(start.resolved.isEmpty());
   }
 
   @Test
@@ -199,6 +201,14 @@
     // then end.
     assertEquals(List.of("error " + new JSONObject().put("error", "network").put("heard", true), "end {}"), events);
     assertTrue(recognizer.isDestroyed());
+
+    // A second run starts with nothing heard, so the same error now reports heard as false.
+    events.clear();
+    ShadowSpeechRecognizer again = startGranted("en");
+    assertNotSame("a fresh recognizer", recognizer, again);
+    again.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+    assertEquals(List.of("error " + new JSONObject().put("error", "network").put("heard", false), "end {}"), events);
+    assertTrue(again.isDestroyed());
   }
 
   @Test
